When the login screen is rebuilt, for example on rotation, it replays old sign-in signals as if they were new. An error the user has already closed with OK opens again, and a sign-in that is still running can lose its progress overlay because an earlier empty signal is delivered after the loading one. Both mislead people in the middle of signing in. After a rebuild, the screen should show progress exactly when the latest signal says so, and show an error only until one of its buttons is pressed. Handling of a received user should not change.

The login screen takes its feedback from three separate streams on the view model: isViewLoading, onMessageError and isEmptyList. Each is observed directly from initData, next to userData. LiveData hands its current value to every new observer, so when the activity is recreated and the view model survives, the fresh observers receive whatever each stream last held. That is right for state, but these streams are partly events, and nothing records which of them are already dealt with or which came last.

The error case is the easiest to see. Suppose onMessageError emits "Invalid password", the dialog opens, and the user presses OK. The handler only dismisses the dialog; the stream still holds the string. On rotation the new errorObserver gets "Invalid password" again, finds that it is a String, and opens a second dialog for an attempt that is long over. With the new code the press also clears pendingError, so the rebuilt screen receives null and opens nothing.

The overlay case is subtler. Say an empty signal arrives once, then the user starts another sign-in and isViewLoading becomes true. The overlay is visible, correctly. On rotation the observers fire in the order they are registered: loading true sets the overlay to VISIBLE, then the old empty signal sets it to GONE. The request is still running while the screen looks idle. With the new code the last write to isProgressVisible is true, and that single value is what the rebuilt screen receives.

Both come from the same cause: each stream remembers its own last value, but the order between them and the user's response live only in the activity instance that is thrown away. So I want one holder that outlives the activity, listens to the three streams all the time, and reduces them to two values: whether progress is visible, and which error is still waiting for an answer.

My first thought is onSaveInstanceState with the text of the closed error. It breaks on repeats. If the user closes "Invalid password", tries again, leaves the screen, and the same text arrives while it is stopped, a comparison after recreation cannot tell the new failure from the old one and hides it. Saving the overlay flag is worse: a signal that ends loading after the state is saved would be overruled by a stale true, and the overlay would stay up.

A MediatorLiveData in the activity does not help either, since it follows its sources only while it has an active observer, and so loses the order of anything that happens while the screen is stopped. The holder therefore uses observeForever, which delivers each value as it is set. I make it a small ViewModel, SignInFeedback, because a ViewModel already has the lifetime I need: it survives a configuration change and is cleared when the screen is really gone. Permanent observers have to be removed by hand, and onCleared is the place for that.

SignInFeedback is nested in LoginActivity since nothing else needs it. It has to be public with a no-argument constructor, because NewInstanceFactory creates it reflectively. I pass that factory explicitly so the code does not lean on the owner supplying a default one. The property is lazy because the view model store is not available while the activity is being constructed; its first use is in initData, which runs from onCreate.

Reattaching needs care. When the activity is rebuilt around the same LoginViewModel, attach must do nothing, or observeForever would replay the old values into the holder and bring the problem back; an identity check covers this. If the base class hands out a different view model instance, which is probably not the case but still has to be checked, attach drops the old observers, resets progress and error, and follows the new one. Without that reset, an overlay belonging to an abandoned attempt could stay on screen.

Errors can also overlap. If error A is open and error B arrives, a second dialog opens on top, as it does today. The user then closes B and afterwards A. acknowledgeError compares the message with the one pending, so closing B clears it and closing A changes nothing. In the other order, with A answered while B is still unanswered, B stays pending and comes back after a rotation. Both button callbacks acknowledge, since both already dismiss the dialog.

One limit stays. If the dialog can be closed some other way, such as the back key, neither callback probably runs, so the error remains pending and appears again after a rebuild. That is what happens now, and it errs on the side of showing a failure. An unanswered dialog that disappears because of the rotation itself also comes back, which is what we want: the user has not responded to it yet.

The existing rules move over unchanged. Only a String becomes a dialog and any other error value is ignored; any empty emission hides the overlay whatever its value. An error that arrives while the screen is stopped is still shown when it starts again, because pendingError is itself LiveData. userData is still observed directly and first, so saving the user and token and then opening home is untouched. Dependency injection refers to LoginActivity by class, and its name and construction do not change.

The holder does not touch saved instance state, so after process death nothing is carried over: a new process starts with an empty holder and a new login view model, and there is no stale overlay or message to clean up. The comment at the top of the file speaks of observing four live streams, which stops being true, so it has to describe the new split.

Tests should drive the holder with a LoginViewModel whose streams can be set. Empty followed by loading true must leave isProgressVisible true, and attaching the same instance again must not alter it. After "Invalid password" is acknowledged, pendingError must be null, and a second "Invalid password" must make it pending again. With A then B emitted, acknowledging A must leave B. A screen-level test that recreates the activity should confirm that a closed dialog stays closed and an unanswered one returns.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen by handing itself to the view model as navigator, starting its social
- * sign-in setup and observing four live streams. A received user is saved in preferences with its
- * token, then the home screen opens and this one finishes. Loading toggles the progress overlay,
- * string errors show a one-button dialog, and an empty signal hides the overlay. Activity results
+ * sign-in setup and observing its user stream. A received user is saved in preferences with its
+ * token, then the home screen opens and this one finishes. SignInFeedback follows the loading,
+ * error and empty streams across recreation: loading toggles the progress overlay, an empty signal
+ * hides it, and a string error shows a one-button dialog until it is answered. Activity results
  * go back to the view model.
  */
 package com.renrobex.ui.activity
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.renrobex.BR
 import com.renrobex.MyPref
 import com.renrobex.R
@@ -25,6 +29,11 @@
 import com.renrobex.viewModels.LoginViewModel
 
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>(), LoginNavigator {
+
+    // Lazy, because the view model store is not available before onCreate
+    private val feedback by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SignInFeedback::class.java)
+    }
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -53,9 +62,11 @@
         // Each observer is tied to this activity's lifecycle, so it stops receiving once the
         // activity is destroyed.
         mViewModel.userData.observe(this, this.userDataObserver)
-        mViewModel.isViewLoading.observe(this, this.loadingObserver)
-        mViewModel.onMessageError.observe(this, this.errorObserver)
-        mViewModel.isEmptyList.observe(this, this.emptyObserver)
+        // The feedback outlives this activity, so the order of the signals and the errors already
+        // answered are not lost when the screen is rebuilt.
+        feedback.attach(mViewModel)
+        feedback.isProgressVisible.observe(this, this.progressObserver)
+        feedback.pendingError.observe(this, this.errorObserver)
     }
 
 
@@ -70,14 +81,16 @@
         }
     }
 
-    private val loadingObserver =
-        Observer<Boolean> { isLoading -> if (isLoading) mViewDataBinding?.progress?.root?.visibility = View.VISIBLE else mViewDataBinding?.progress?.root?.visibility = View.GONE }
+    private val progressObserver = Observer<Boolean> { isVisible ->
+        mViewDataBinding?.progress?.root?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 
     /**
-     * The error is typed as Any; only a String opens the dialog, and any other value is ignored.
+     * Null means that no error is waiting for an answer. Either button answers the error, so it is
+     * not shown again when the screen is rebuilt.
      */
-    private val errorObserver = Observer<Any> { error ->
-        if (error is String) {
+    private val errorObserver = Observer<String?> { error ->
+        if (error != null) {
             AlertDialog(
                 this,
                 "",
@@ -86,21 +99,18 @@
                 "",
                 object : AlertDialog.AlertInterface {
                     override fun onPositiveBtnClicked(dialog: Dialog?) {
+                        feedback.acknowledgeError(error)
                         dialog?.dismiss()
                     }
 
                     override fun onNegativeBtnClicked(dialog: Dialog?) {
+                        feedback.acknowledgeError(error)
                         dialog?.dismiss()
                     }
 
                 }).show()
         }
     }
-
-    /**
-     * The emitted value is not read; any emission hides the progress overlay.
-     */
-    private val emptyObserver = Observer<Boolean> { mViewDataBinding?.progress?.root?.visibility = View.GONE }
 
     override fun openMainActivity() {
         startActivity(Intent(this, HomeActivity::class.java))
@@ -122,4 +132,54 @@
         // Only requestCode and data are passed on; resultCode is not forwarded.
         mViewModel.onActivityResult(requestCode, data)
     }
+
+    /**
+     * Follows the loading, error and empty streams for longer than one activity instance, so a
+     * rebuilt screen gets the latest outcome instead of a replay of each stream.
+     */
+    class SignInFeedback : ViewModel() {
+
+        val isProgressVisible = MutableLiveData<Boolean>()
+        val pendingError = MutableLiveData<String?>()
+
+        private var source: LoginViewModel? = null
+
+        private val loadingObserver = Observer<Boolean> { isLoading -> isProgressVisible.value = isLoading }
+
+        // The error is typed as Any; only a String is kept, and any other value is ignored.
+        private val messageObserver = Observer<Any> { error -> if (error is String) pendingError.value = error }
+
+        // The emitted value is not read; any emission hides the progress overlay.
+        private val emptyObserver = Observer<Boolean> { isProgressVisible.value = false }
+
+        fun attach(viewModel: LoginViewModel) {
+            // Observing the same view model again would replay its old values
+            if (source === viewModel) return
+            detach()
+            source = viewModel
+            viewModel.isViewLoading.observeForever(loadingObserver)
+            viewModel.onMessageError.observeForever(messageObserver)
+            viewModel.isEmptyList.observeForever(emptyObserver)
+        }
+
+        fun acknowledgeError(message: String) {
+            // A newer error may have arrived behind the dialog; that one stays pending
+            if (pendingError.value == message) pendingError.value = null
+        }
+
+        override fun onCleared() {
+            detach()
+            super.onCleared()
+        }
+
+        private fun detach() {
+            val previous = source ?: return
+            previous.isViewLoading.removeObserver(loadingObserver)
+            previous.onMessageError.removeObserver(messageObserver)
+            previous.isEmptyList.removeObserver(emptyObserver)
+            source = null
+            isProgressVisible.value = false
+            pendingError.value = null
+        }
+    }
 }
